Opening a profile screen always adds another copy to the back stack, even when that exact screen is already on top. A quick double tap on a row such as bookings or a buddy therefore leaves two identical screens, and the user has to press back twice to leave. Asking for the screen that is already on top, having been opened from the profile flow with the same details, should do nothing. This should hold for every profile destination. Opening a different buddy or booking from a detail screen must still add a screen, so that back returns to the earlier one.

Every method here that opens a screen does the same thing: it builds a route and passes it straight to `navController.navigate`. The class comment says so plainly, that each call pushes a new back stack entry. Nothing looks at what is already on top, so the number of entries depends on how many times the callback fires, not on how many screens the user meant to open.

That matters because a tap is not a reliable single event. While a transition runs, the outgoing screen can still receive touches, so a second tap on the same row calls the same method again. With the present lines, calling `toBookings()` twice from the account screen gives account, bookings, bookings. The two top screens look identical, so the first press of back appears to do nothing. Calling `toBuddyProfile("a1")` twice gives the same result, with two copies of one buddy's profile.

The obvious tool is `launchSingleTop`, and for destinations without arguments it would be enough. It goes wrong for the ones that carry a value. The navigation library matches on the destination, not on the filled-in route, and `BuddyDetailsRoute("a1")` and `BuddyDetailsRoute("b2")` are most likely one destination with different arguments. Going from the first buddy to the second would then replace the top entry, and back would skip the first buddy. The same applies to `BookingDetails` and `EmailConfirm`. I don't want to fix the double tap by losing legitimate history.

Another common approach is to ignore calls unless the current entry is resumed. That also stops double taps, but it drops a call because of its timing and not because it is a repeat. `navigateToEmailValidation` probably runs after a request completes, and if the app is in the background at that moment, the user would never reach the confirmation step. What I want to compare is the concrete route, since that string says exactly which screen with which details was requested.

The destination on the current entry can't supply that string, because for a route with arguments it holds the pattern and not the filled-in value. So the route has to be remembered when the screen is opened. A field in the navigator would be the simplest place, but the main screen builds this class directly from its `navController`, and if that construction is not remembered, a recomposition between two taps would wipe the field. I store the route in the `savedStateHandle` of the entry itself. It then lives as long as the screen it describes, goes away when that entry is popped, and is restored with the entry after process death.

That leads to one private helper, `openOnce`, which all the opening methods go through. It reads the remembered route from the top entry and returns if it equals the requested one. Otherwise it navigates as before and writes the route onto the entry that is now on top. Under the new lines, two calls to `toBookings()` from account give account, bookings: the second finds the bookings route on the top entry and stops. Two calls to `toBuddyProfile("a1")` leave one profile, while `toBuddyProfile("a1")` followed by `toBuddyProfile("b2")` still leaves both, because the two route strings differ.

Only the top entry is checked, and that is deliberate. If a buddy's profile is further down the stack and the user arrives at it again by another path, a new entry is still right, because back should retrace the steps actually taken. After the user presses back from bookings, the entry on top is the previous screen with its own remembered route, so opening bookings again works normally. An entry that something other than this class put on top has no remembered route, so the first request for it from here still pushes, exactly as today.

There is one visible consequence beyond double taps. If the email confirmation screen is on top and `navigateToEmailValidation` is called with the same address, no second confirmation screen appears. I think that is the right outcome, but any resend action on that screen should be checked to make sure it does not count on a fresh entry. Returning to the update screen and submitting again is unaffected, because confirmation is no longer on top. Two fast taps on different rows also still open both screens; that is a separate question, and I leave it alone.

The public surface does not change: the constructor and the overrides keep their signatures, so the main screen keeps compiling as it does. The routes passed to `navigate` are built by the same expressions. The class comment would become false, so it has to state the exception. The key gets a profile-specific name so that it is unlikely to collide with results that screens pass through the same handle.

A test should drive a real `NavHostController` with a small graph, because the behaviour lies in the back stack. It should pin that a repeated argument-free call leaves one entry, that a repeated buddy call with the same guid leaves one, that two different guids leave two, and that reopening after a pop works. It is also worth building a second navigator on the same controller between two identical calls, since that is the case a plain field would miss. Reading `savedStateHandle` needs a view model store on the controller; `NavHost` supplies one, but a bare test controller has to be given one first.

@@ -5,34 +5,35 @@
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppRoutes.BuddyRoutes
 
 /**
- * Navigation implementation for the profile graph. Each call pushes a new back stack entry.
+ * Navigation implementation for the profile graph. Each call that opens a screen pushes a new back
+ * stack entry, unless the entry on top was already opened from here with the same route.
  */
 class ProfileNavigatorImpl(
     private val navController: NavHostController
 ) : ProfileNavigator {
 
     override fun toAccount() {
-        navController.navigate(BuddyRoutes.Account.route())
+        openOnce(BuddyRoutes.Account.route())
     }
 
     override fun toEditProfile() {
-        navController.navigate(BuddyRoutes.Edit.route())
+        openOnce(BuddyRoutes.Edit.route())
     }
 
     override fun toChangePassword() {
-        navController.navigate(BuddyRoutes.Password.route())
+        openOnce(BuddyRoutes.Password.route())
     }
 
     override fun toPaymentMethods() {
-        navController.navigate(BuddyRoutes.Payment.route())
+        openOnce(BuddyRoutes.Payment.route())
     }
 
     override fun toLinkedFacilities() {
-        navController.navigate(BuddyRoutes.Facilities.route())
+        openOnce(BuddyRoutes.Facilities.route())
     }
 
     override fun toUpdateEmail() {
-        navController.navigate(BuddyRoutes.EmailUpdate.route())
+        openOnce(BuddyRoutes.EmailUpdate.route())
     }
 
     /**
@@ -40,7 +41,7 @@
      * route comes from route(), not from this call.
      */
     override fun navigateToEmailValidation(email: String) {
-        navController.navigate(BuddyRoutes.EmailConfirm(email).route())
+        openOnce(BuddyRoutes.EmailConfirm(email).route())
     }
 
     /**
@@ -51,45 +52,63 @@
     }
 
     override fun toBookings() {
-        navController.navigate(BuddyRoutes.Bookings.route())
+        openOnce(BuddyRoutes.Bookings.route())
     }
 
     override fun toBookingDetails(id: Int) {
-        navController.navigate(BuddyRoutes.BookingDetails(id).route())
+        openOnce(BuddyRoutes.BookingDetails(id).route())
     }
 
     override fun toGiveaways() {
-        navController.navigate(BuddyRoutes.Giveaways.route())
+        openOnce(BuddyRoutes.Giveaways.route())
     }
 
     override fun toMembership() {
-        navController.navigate(BuddyRoutes.Memberships.route())
+        openOnce(BuddyRoutes.Memberships.route())
     }
 
     override fun toRewards() {
-        navController.navigate(BuddyRoutes.Rewards.route())
+        openOnce(BuddyRoutes.Rewards.route())
     }
 
     override fun toScores() {
-        navController.navigate(AppRoutes.ScoringList.route())
+        openOnce(AppRoutes.ScoringList.route())
     }
 
     override fun toSettings() {
-        navController.navigate(BuddyRoutes.Settings.route())
+        openOnce(BuddyRoutes.Settings.route())
     }
 
     override fun toBuddyList() {
-        navController.navigate(BuddyRoutes.BuddiesList.route())
+        openOnce(BuddyRoutes.BuddiesList.route())
     }
 
     override fun toBuddyProfile(guid: String) {
-        navController.navigate(BuddyRoutes.BuddyDetailsRoute(guid).route())
+        openOnce(BuddyRoutes.BuddyDetailsRoute(guid).route())
     }
 
     /**
      * The customer id is sent as a string inside the route.
      */
     override fun sendBrasaVio(customerId: Int) {
-        navController.navigate(BuddyRoutes.BrasaVioSend(customerId.toString()).route())
+        openOnce(BuddyRoutes.BrasaVioSend(customerId.toString()).route())
+    }
+
+    /**
+     * Opens [route] unless the entry on top was already opened with that same route, so a repeated
+     * tap adds no second copy. The full route is compared, so the same kind of screen with other
+     * arguments is still pushed. It is kept on the entry because this navigator may be recreated
+     * while the entry is still on the back stack.
+     */
+    private fun openOnce(route: String) {
+        val current = navController.currentBackStackEntry
+        if (current?.savedStateHandle?.get<String>(OPENED_ROUTE_KEY) == route) return
+
+        navController.navigate(route)
+        navController.currentBackStackEntry?.savedStateHandle?.set(OPENED_ROUTE_KEY, route)
+    }
+
+    private companion object {
+        const val OPENED_ROUTE_KEY = "profile_opened_route"
     }
 }
